The mood question in the rating banner can be answered more than once. A quick double tap, or a tap on each answer, records several ratings and sends each one to the state machine. Only the first answer should count until the banner hides, so that rating numbers stay trustworthy.

Both mood branches do their work unconditionally. Each `HappyClicked` tracks `Event.Rating.Positive`, dispatches `BannerEvent.HappyExperience` and returns `ShowPage(Happy)`, and `UnhappyClicked` does the same with its negative counterparts. Nothing records that the question has already been answered. The page switch probably removes the answer buttons, but a second tap can already be on its way before the new page is drawn.

Two quick `HappyClicked` intentions currently give two Positive events and two `HappyExperience` dispatches. `HappyClicked` followed by `UnhappyClicked` gives one Positive and one Negative event for the same user, and the last action is `ShowPage(Sad)`. With the new behaviour, both sequences give one Positive event, one `HappyExperience` dispatch and one `ShowPage(Happy)`. The later tap yields an empty observable. Debouncing the clicks would depend on an arbitrary time window and would still let a slower opposite answer through, so I prefer a flag that both answers share. A guard in the reducer would come too late, because tracking and dispatch run before the action is reduced.

The flag has to be cleared, otherwise a banner that returns later could not be answered. The `showBanner` stream is the right signal: a `false` value becomes `HideBanner`, so I clear the flag there. A repeated `true` leaves it alone, because it does not mean that the question was withdrawn. I set the flag only after the answer's side effects have run. If the dispatch makes `showBanner` emit `false` synchronously, the `ShowPage` action still follows, and the flag should then say that the question is answered. The stream may emit on a different thread from the clicks, which I would still have to check, so the flag is volatile.

Dismiss, feedback and rate clicks keep their present handling, since they do not answer the mood question. The header comment says that the state machine receives the event from every click, which stops being true and needs rewording. Tests should pin down a double `HappyClicked`, a `HappyClicked` followed by `UnhappyClicked`, and a new answer being accepted after `showBanner` emits `false` and then `true`. They should also check that `true` followed by `true` does not reopen the question.

@@ -2,8 +2,9 @@
  * Drives the rating banner's state. The state machine's boolean stream becomes ShowBanner or
  * HideBanner actions, user intentions become tracking calls plus state machine events, and the
  * reducer folds both into Hidden or Visible(page). The state machine works in both directions: it
- * decides visibility and receives the event from every click. Mood answers switch the page
- * directly, while dismiss, feedback and rate run only side effects and emit no action.
+ * decides visibility and receives the event from every click, except that only the first mood
+ * answer counts until the banner hides. That answer switches the page directly, while dismiss,
+ * feedback and rate run only side effects and emit no action.
  */
 package com.ixtatia.bertha.android.app.ui.fillingstation_detail.appratingbanner
 
@@ -42,7 +43,17 @@
      */
     override fun extraActions(): Observable<AppRatingBannerAction> =
             appRatingBannerStateMachine.showBanner
+                .doOnNext { show -> if (!show) moodAnswered = false }
                 .map { show -> if (show) ShowBanner else HideBanner }
+
+    // Set by the first mood answer and cleared when the banner hides.
+    @Volatile private var moodAnswered = false
+
+    private fun answerMoodOnce(answer: () -> ShowPage): Observable<AppRatingBannerAction> {
+        if (moodAnswered) return Observable.empty()
+        // The flag is set last, so a hide triggered by the answer's own dispatch cannot clear it.
+        return Observable.just<AppRatingBannerAction>(answer()).also { moodAnswered = true }
+    }
 
     override val stateReducer = reduce { state: AppRatingBannerState, action: AppRatingBannerAction ->
         when (action) {
@@ -59,15 +70,15 @@
         when (intention) {
             // Tracking and dispatch run when this branch is evaluated, before the returned action
             // is reduced into Visible(Happy).
-            HappyClicked -> {
+            HappyClicked -> answerMoodOnce {
                 track.event(Event.Rating.Positive)
                 appRatingBannerStateMachine.dispatch(BannerEvent.HappyExperience)
-                Observable.just(ShowPage(Happy))
+                ShowPage(Happy)
             }
-            UnhappyClicked -> {
+            UnhappyClicked -> answerMoodOnce {
                 track.event(Event.Rating.Negative)
                 appRatingBannerStateMachine.dispatch(BannerEvent.UnhappyExperience)
-                Observable.just(ShowPage(Sad))
+                ShowPage(Sad)
             }
             // Observable.create runs its block on subscription and never calls onNext, so no
             // action follows. The banner changes only if showBanner emits afterwards.
